The full-screen interstitial adapter has no real teardown, and it handles waiting for the mediation config poorly. Every show or load request made before the config arrives registers its own config callback. If the adapter is destroyed while such a request waits, the callback stays registered and later loads and shows an ad for a screen that is gone. An ad already on screen is also left alone by destroy.

Requests made while the config is pending should be held together and run once, in the order they arrived. Destroying the adapter should drop anything still waiting and free the ad it is showing, so a closed screen never gets an ad.

Today `show` and `loadAd` each check `GMMediationAdSdk.configLoadSuccess()` on their own. When the config is not ready, each builds a fresh anonymous `GMSettingConfigCallback`. Inside `configLoad` that callback unregisters itself and calls `loader.enqueue` or `loader.enqueueDirect`. When the config is ready, they enqueue straight away. `destroy()` is an empty method. So the adapter keeps no record of what it registered and no record of which ad it handed to the SDK.

That has two effects. First, repeated calls before the config arrives stack up registrations. Suppose `show` is called twice and then `loadAd` once. Today that registers three separate callbacks with the SDK, and the order in which they run when the config lands depends on how the SDK iterates its listeners, not on the order of the calls. Second, and worse, nothing ever takes those callbacks back. Suppose a screen calls `show`, the config is slow, and the screen finishes and calls `destroy`. The callback still fires later and runs `loader.enqueue(InterstitialFullAdapter.this, callback)`. The pool loads an ad, and `showAd` calls `ad.showAd(getActivity())` against an activity that is already gone. The registered anonymous class also holds the adapter, and through it the activity, until the config arrives.

The adapter also does not remember the ad it is showing. The listener's `onInterstitialFullClosed` destroys the ad when the user closes it. If the owning screen is torn down while the interstitial is up, though, nothing releases the ad, because `destroy` does nothing.

I want one place that all config-dependent work goes through. I'll add a private helper that takes a `Runnable`. It either runs the request at once or queues it behind a single shared config callback. `loadAd` then shrinks to a `traceStep` call and a call to the helper, and `show` to `scheduleTimeout()`, two `traceStep` calls and a call to the helper. The runnable holds exactly what the old callbacks did: `loader.enqueue(InterstitialFullAdapter.this, callback)` for show and `loader.enqueueDirect(InterstitialFullAdapter.this, callback)` for load. The helper keeps a `List<Runnable>` of pending requests and one `GMSettingConfigCallback` field. The callback is created and registered only when the first request has to wait. When it fires, a second helper unregisters it, clears the field, takes a copy of the queue, empties it, and runs the copied requests in order. It checks the destroyed flag before each one.

One alternative is to keep one registration per call and store each registration in a list so that destroy can unregister them all. That fixes the leak, but it leaves the ordering up to the SDK and still registers several callbacks for the same event. Another is to let `AdPool` hold the waiting requests. The pool is a separate class, probably shared in shape with other adapters, and the config wait is specific to this mediation SDK, so it belongs here.

The "run now" decision must not jump ahead of requests that are already waiting. Suppose the config has loaded but the SDK has not yet delivered `configLoad` to our callback. A new request that checked only `configLoadSuccess()` would run before older queued ones. So inside the lock I run a request immediately only when no config callback is outstanding and the config is loaded. Otherwise it joins the queue. I also register the callback while holding the lock. If `destroy` slips in between creating the callback and registering it, it could unregister a callback that is not yet registered, and the later registration would leak again. The lock is the `pendingRequests` list itself and it is reentrant. So if the SDK calls `configLoad` synchronously from inside `registerConfigCallback`, the nested `onConfigLoaded` still works, and it sees the current request in the queue.

`destroy` becomes the real teardown. Under the lock it sets a volatile `destroyed` flag, takes the outstanding config callback, clears the field, and empties the queue. Outside the lock it unregisters that callback if there was one. It then takes the ad currently held in a new volatile `currentAd` field, nulls the field, and calls `destroy()` on that ad. `showAd` sets `currentAd = ad` right before it attaches the listener and calls `ad.showAd(getActivity())`. The listener's close handler clears `currentAd` when it still points at the ad being closed, and then destroys the ad as before.

`showAd` also has to respect the flag, because a load may already have been in flight in the pool when `destroy` ran. If the adapter is destroyed by the time the pool hands over an ad, I destroy that ad and return without showing it and without calling the caller's callback. At that point the ad has been given to this adapter for display. The close handler already treats the adapter as its owner, so destroying it here matches that. Not calling back is deliberate: a caller that destroyed the adapter has said it no longer cares. `notifyError` would also call `releaseAd`, which touches the base controller, and I do not want teardown to run through that path.

Dropped pending requests get no callback for the same reason. `show` still calls `scheduleTimeout()` first, as it does now, so a show made after destroy probably still runs whatever the base class does on timeout. I leave that alone, because changing the timeout is outside this task.

Here are the cases I care about, with concrete values. Before any config arrives, `show(c, cbA)`, `show(c, cbB)` and then `loadAd(cbC)`. Today that makes three `registerConfigCallback` calls and three self-unregistrations when the config arrives, in an order the SDK decides. After the change there is one registration. When `configLoad` fires, the pool gets `enqueue(this, cbA)`, then `enqueue(this, cbB)`, then `enqueueDirect(this, cbC)`, in that order, and there is one unregistration. Second case: `show(c, cbA)` with no config, then `destroy()`, then the config arrives. Today `configLoad` still fires and `cbA`'s flow loads and shows an ad on the finished activity. After the change the callback has already been unregistered and the queue is empty, so nothing reaches the pool.

When the config is already loaded and nothing is pending, the behaviour is unchanged. The request runs synchronously on the calling thread exactly as the old `else` branches did. `showAd` with an ad that is not ready still goes to `notifyError` with the same code and message. The `AdLoader` caller builds the adapter with the same four arguments, and the constructor does not change, so that construction is unaffected.

A few smaller things follow. I need `java.util.ArrayList` and `java.util.List` imports. The class comment should say that waiting requests share one registration and are dropped on destroy. The anonymous config classes carried their own static helper methods, and those go away with the classes. Of the `traceStep` calls that sit in `show` and `loadAd` outside those classes, the ones that followed each registration go and the rest stay.

One edge is a double destroy of the ad. If `destroy` frees the on-screen ad and the SDK still delivers `onInterstitialFullClosed` afterwards, the close handler calls `ad.destroy()` a second time. The SDK's destroy is probably idempotent, and the close path already called it unconditionally, so I keep that handler's behaviour rather than add a second flag.

Tests should pin the following down. Several requests made before the config loads produce exactly one registration and run in call order. A request made while a callback is still outstanding is queued and not run early, even when `configLoadSuccess()` already reports true. `destroy` before the config loads unregisters the callback, and no pool call follows when the config arrives. `destroy` while an ad is showing destroys that ad. An ad delivered to `showAd` after destroy is destroyed and never shown. Calling `destroy` twice is harmless, since the second call finds no callback and no current ad.

@@ -29,16 +29,32 @@
 import app.adsdk.AdSdkManager;
 import app.ads3.SimpleAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen interstitial ad provider on the Bytedance mediation SDK. Waits
  * for the mediation config before loading or showing, loads through the ad
- * pool, and reports show, click and error events.
+ * pool, and reports show, click and error events. Requests made while the
+ * config is pending share one config registration and run in call order;
+ * destroy drops them and releases the ad being shown.
  */
 public class InterstitialFullAdapter extends AdProviderBase
         implements InterstitialAdapter, AdLifecycle,
         AdPool.AdLoader<GMInterstitialFullAd, InterstitialAdapter.AdCallback> {
 
     private AdPool loader;
+
+    /** Show and load requests waiting for the mediation config, in call order. */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /** The single config callback registered while requests wait, or null. */
+    private GMSettingConfigCallback configCallback;
+
+    /** The ad handed to the SDK for display, until it is closed or destroyed. */
+    private volatile GMInterstitialFullAd currentAd;
+
+    private volatile boolean destroyed;
 
     public InterstitialFullAdapter(AdParams adParams, AdInfo adInfo,
                                    String scene, Activity activity) {
@@ -125,6 +141,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (currentAd == ad) {
+                    currentAd = null;
+                }
                 if (ad != null) {
                     ad.destroy();
                 }
@@ -191,43 +210,71 @@
     public void show(ViewGroup container, @NonNull final AdCallback callback) {
         scheduleTimeout();
         traceStep(0.1417219F, -243636615, 1514533761403989261L);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(InterstitialFullAdapter.this, callback);
-                    traceStep2("", "", true, -5022718785574460142L);
-                }
-
-                public static String traceStep2(String p0, String p1, boolean p2, long p3) { return ""; }
-
-                public static int constantInt(float p0, int p1, boolean p2, boolean p3) { return -1972727933; }
-            });
-            traceStep(0.32774687F, 328180783, 7086854653455505529L);
-        } else {
-            loader.enqueue(this, callback);
-            traceStep(0.097491086F, -1141608192, 1721923826159247140L);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(InterstitialFullAdapter.this, callback);
+            }
+        });
+        traceStep(0.097491086F, -1141608192, 1721923826159247140L);
     }
 
     @Override
     public void loadAd(@NonNull final SimpleAdCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            traceStep(0.700456F, 1898982042, -8649167316283318490L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    constantFloat(-612592706, -1513439299, false, 0.42218852F);
-                    loader.enqueueDirect(InterstitialFullAdapter.this, callback);
-                }
-
-                public static float constantFloat(int p0, int p1, boolean p2, float p3) { return 0.5814985F; }
-            });
-            traceStep(0.27354693F, -55033145, -3291244542568301016L);
-        } else {
-            loader.enqueueDirect(this, callback);
+        traceStep(0.700456F, 1898982042, -8649167316283318490L);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueDirect(InterstitialFullAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request once the mediation config is available. Requests made
+     * while it is still loading wait behind a single config callback and are
+     * replayed in call order; nothing runs once the adapter is destroyed.
+     */
+    private void runWhenConfigReady(Runnable request) {
+        boolean runNow;
+        synchronized (pendingRequests) {
+            if (destroyed) {
+                return;
+            }
+            runNow = configCallback == null && GMMediationAdSdk.configLoadSuccess();
+            if (!runNow) {
+                pendingRequests.add(request);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            onConfigLoaded(this);
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+            }
+        }
+        if (runNow) {
+            request.run();
+        }
+    }
+
+    private void onConfigLoaded(GMSettingConfigCallback source) {
+        GMMediationAdSdk.unregisterConfigCallback(source);
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (configCallback == source) {
+                configCallback = null;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            if (destroyed) {
+                return;
+            }
+            request.run();
         }
     }
 
@@ -247,8 +294,15 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ad, AdCallback callback) {
+        if (destroyed) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
         if (ad != null && ad.isReady()) {
             traceStep(0.982624F, 1297573938, -1349712093240119571L);
+            currentAd = ad;
             ad.setAdInterstitialFullListener(createListener(ad, callback));
             ad.showAd(getActivity());
         } else {
@@ -317,6 +371,21 @@
 
     @Override
     public void destroy() {
+        GMSettingConfigCallback pending;
+        synchronized (pendingRequests) {
+            destroyed = true;
+            pending = configCallback;
+            configCallback = null;
+            pendingRequests.clear();
+        }
+        if (pending != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        GMInterstitialFullAd ad = currentAd;
+        currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     public static void traceStep(float p0, int p1, long p2) {
